A true value read from a protocol 129 stream comes back marked as never set, so callers that check for that ignore it. A true should arrive as set, and a false as not set, whatever the receiving instance held before. The wire format must not change.

At protocol 129 the stream carries value but no inited flag, and readSelf deals with that by leaving inited alone. On a fresh instance this means inited stays false even when the boolean just read is true. The result contradicts itself: value says yes while inited says nobody ever answered. The registration model only accepts a BooleanTO as a yes when it is non-null, isInited() and getValue() all hold, so a true that arrives over 129 is treated there as a no.

There is a second side to the same cause. Because inited keeps whatever the instance held, the outcome of a 129 read depends on the receiver's history and not only on the stream. An instance that already has inited true and then reads false at 129 ends as an explicit false, while a fresh one reading the same bytes ends as not set.

I derive inited from value when the version is below 130. A true can only be meaningful if somebody set it, so marking it inited is safe. A false is ambiguous, since at 129 an unset wrapper and an explicit false look the same on the wire. Setting inited to true for every 129 read would turn each unset wrapper into an explicit refusal, which is a worse guess than not set and would change what a fresh instance gets for false today. The lost distinction cannot be recovered without touching the format, so an explicit false still reads as not set. The derivation has to follow the read of value, whereas from 130 on the flag comes first, so I split the two layouts into separate branches with the same byte order as now.

For a fresh instance and a 129 stream holding true, the present lines give inited=false, value=true; the new ones give inited=true, value=true. For an instance with inited true reading false at 129, the present lines leave inited=true, and the new ones give inited=false. Tests should pin both, plus a fresh read of false at 129 staying not set, and a 130 stream with inited true and value false keeping its flag. The comments that describe the 129 case need to say the new rule too.

@@ -3,6 +3,7 @@
  * be cloned, compared and sent over the custom stream. The factories return read-only instances,
  * and a null Boolean maps to the shared EMPTY. readSelf and writeSelf must run at the same
  * protocol version: below 129 both throw, and the inited flag is on the wire only from 130 on.
+ * When reading version 129, inited is derived from value: true counts as set, false as not set.
  */
 package com.fenvetro.dxmobile.markets.api.wrap;
 
@@ -119,8 +120,7 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        // Streams older than 129 are refused. A version 129 stream has no inited flag, so inited
-        // keeps its current value (false on a fresh instance) and only value is read.
+        // Streams older than 129 are refused.
         if (version < 129) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
@@ -128,8 +128,14 @@
         super.readSelf(in);
         if (version >= 130) {
             inited = in.readBoolean();
+            value = in.readBoolean();
+        } else {
+            // A version 129 stream has no inited flag. A true must have been set by someone, while
+            // a false may also come from an unset wrapper, so it is taken as not set. Any earlier
+            // state of this instance is overwritten.
+            value = in.readBoolean();
+            inited = value;
         }
-        value = in.readBoolean();
     }
 
     /**
